The draft list tests leave gaps around deleting. The server sends only two drafts and the failed delete is tried on the last one, so a draft wrongly put back at the end of the list passes as restored to its old place. The local list is only ever tested with one checked draft, though its button counts them. Its test also cleans up in its last line, so a failing check leaves drafts behind for later tests. Prove the restored position, cover deleting several checked local drafts at once, and always remove the seeded drafts.

The setup serves a list holding drafts 5 and 6, and the failed-delete test takes the one at index 1, which is also the last one. It removes that row, calls deleteFeedDraft with the draft and its old index, waits for the DELETE request and then waits for the ids to read 5 and 6 again. The comment in that test says the draft must return at index 1, but the data is too small to prove it.

With the present values, removing index 1 leaves only 5. Inserting draft 6 at index 1 gives 5, 6. Ignoring the index and appending gives 5, 6 as well. The two behaviours cannot be told apart, so an activity that lost track of the position would still satisfy the final wait. Only a draft put back at the front, giving 6, 5, would be caught.

A third served draft fixes this at its root. With 5, 6 and 7 in the list, removing index 1 leaves 5, 7. A correct restore gives 5, 6, 7, an append gives 5, 7, 6, and an insert at the front gives 6, 5, 7. Only the first matches what the test waits for. I prefer this to failing the delete of draft 5 at index 0, because a front row tells an append from a correct insert but would let an activity that always inserts at the top go through. The middle row rules out both mistakes with one scenario.

The setup is shared, so the other server tests have to follow. The listing test has to expect three rows and the ids 5, 6, 7, and after draft 5 is removed it has to wait for 6, 7. The test that taps a draft only waits for the list to fill before it clicks the first child, so its expected size moves from 2 to 3 and nothing else in it needs to change. The total and count fields of the served answer should go to 3 as well, so that the payload stays consistent with its own list.

In the failed-delete test I also want to check the ids straight after removeItem. The final state equals the starting state, so a removal that did nothing would leave 5, 6, 7 in place and the last wait would be met at once. Asserting 5, 7 in between shows that the row really went away before it came back. This relies on removeItem changing the adapter's list synchronously, which is probably the case, since the test calls it and then passes the old index along by hand.

The local list has a different gap. Its test seeds 901 and 902, enters check mode, taps the first row and expects the button to read "确定删除这1个草稿". The number in that text suggests that several drafts can be checked, yet nothing exercises more than one. A delete that handles only the first checked draft, or a label whose number never moves past 1, gets through today.

For the new case I seed three drafts and check the first and the third, not two neighbours. Newest first, the rows stand for 903, 902 and 901, and the checked positions are 0 and 2. If the delete walked through positions in rising order, taking out position 0 would leave 902 and 901 at 0 and 1, and position 2 would then point at nothing or at some unrelated draft. Keeping the middle draft exposes that kind of shift, while checking the top two rows would make it harder to recognise.

The expectations follow from that. The button should read "确定删除这2个草稿", which I infer from the wording for one draft, so that text is the one value to confirm against the string resource. After the delete, the cache should hold only 902 among the ids above 900, and the list should show the kept title followed by whatever stood below the three seeded rows. The delete bar should be gone, as it is after a single delete.

I compare titles here, and not just a row count. A count one lower, as the present test checks, says that some row disappeared, not which one. The existing test can be tightened in the same way, because the titles it saw at the start, without the first, are exactly what should remain. That comparison includes the count, so nothing the test checks today is lost, and it also catches a view that still shows the deleted draft while the cache is right.

Both local tests need the same layout work: measure, lay out at 1080 by 4000, let the main looper idle so the titles are set, and then collect the children. Today that lives in functions nested in the one test. Copying them into a second test would mean two places to keep in step, so I lift them to private functions of the class that take the activity. They still lay the list out on every call, which matters because the menu toggle and the delete both change the rows. For the same reason the new test fetches the rows afresh before its second tap.

Cleanup needs attention before a second local test can share the cache. The present test removes 901 in its very last statement. If the first title comparison fails, both 901 and 902 stay in the cache, and if a later assertion fails, at least the kept draft does. The new case reuses those ids, so one failure could well turn into two, with the second pointing at the wrong cause.

Moving the removal into an after-test method solves this, because JUnit runs such methods after a failing test too. I keep it apart from the one that stops the server, so a problem in either does not prevent the other from running. It reads the ids from the cache and deletes those above 900, the same boundary the test already uses to separate its drafts from others. It therefore leaves drafts with lower ids alone and does nothing when a server test seeded none. The ids are mapped into a fresh list first, so deleting while looping does not disturb the cache's own list.

The comments have to keep pace. The header speaks of a two-draft list and of a single local-list test, and the note on stopServer says that each test removes its own local drafts. All three statements become false. The remark that other tests may have left drafts below the seeded ones stays valid, since lower ids are not touched, and that is why the new case still compares only the first three titles before it starts and carries the rest through to the end.

@@ -1,10 +1,10 @@
 /*
  * Checks the server draft list and the local draft list. Before each test, the user is signed in
- * and the server is given a two-draft list, plus a detail for draft 5 only. The server-list tests
+ * and the server is given a three-draft list, plus a detail for draft 5 only. The server-list tests
  * remove a row from the adapter themselves and then call deleteFeedDraft. They wait for the DELETE
  * request and for the adapter's final contents; a failed delete must restore the row at its old
- * index. The local-list test seeds DraftCacheHelper directly and works through row views laid out
- * by hand.
+ * index. The local-list tests seed DraftCacheHelper directly, with ids above 900, and work through
+ * row views laid out by hand.
  */
 package com.milerex.app.ui.draft
 
@@ -39,57 +39,69 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Only the server is stopped. Local drafts added through DraftCacheHelper are removed by the
-     * test that adds them.
+     * Only the server is stopped here. Local drafts are removed by removeLocalDrafts.
      */
     @After
     fun stopServer() = TestServer.stop()
 
+    /**
+     * Removes the local drafts seeded by the tests here, which all have ids above 900. It runs
+     * after a failed test too, so no draft is left behind for the next one.
+     */
+    @After
+    fun removeLocalDrafts() {
+        DraftCacheHelper.getLocalDraftList().map { it.id }.filter { it > 900 }
+            .forEach { DraftCacheHelper.deleteDraftFeed(it) }
+    }
+
     @Before
     fun setUp() {
         signIn()
-        // draft/6 has no answer: its delete fails.
-        serve(app, "drafts" to ok("""{"total":2,"isEnd":true,"count":2,"list":[
+        // draft/6 has no answer: its delete fails. It sits between two others, so putting it back
+        // at either end of the list gives a different order.
+        serve(app, "drafts" to ok("""{"total":3,"isEnd":true,"count":3,"list":[
                   {"id":5,"kind":0,"blog":{"title":"第一篇"}},
-                  {"id":6,"kind":0,"blog":{"title":"第二篇"}}]}"""),
+                  {"id":6,"kind":0,"blog":{"title":"第二篇"}},
+                  {"id":7,"kind":0,"blog":{"title":"第三篇"}}]}"""),
                 "draft/5" to ok("""{"id":5,"kind":0,"blog":{"title":"第一篇"}}"""))
     }
 
     @Test
     fun listsTheServerDraftsAndDeletesOne() {
         val activity = Robolectric.buildActivity(DraftListActivity::class.java).setup().get()
-        idleUntil { activity.mDraftAdapter.list.size == 2 }
-        assertEquals(listOf(5, 6), activity.mDraftAdapter.list.map { it.id })
+        idleUntil { activity.mDraftAdapter.list.size == 3 }
+        assertEquals(listOf(5, 6, 7), activity.mDraftAdapter.list.map { it.id })
 
         val first = activity.mDraftAdapter.list[0]
         // removeItem runs first, and deleteFeedDraft gets the draft with its old index. After the
-        // DELETE, a list of just 6 shows the removal was kept.
+        // DELETE, a list of just 6 and 7 shows the removal was kept.
         activity.mDraftAdapter.removeItem(0)
         activity.deleteFeedDraft(first, 0)
 
         idleUntil { requestsTo("DELETE", "/draft/5").isNotEmpty() }
-        idleUntil { activity.mDraftAdapter.list.map { it.id } == listOf(6) }
+        idleUntil { activity.mDraftAdapter.list.map { it.id } == listOf(6, 7) }
     }
 
     @Test
     fun aFailedDeletePutsTheDraftBack() {
         val activity = Robolectric.buildActivity(DraftListActivity::class.java).setup().get()
-        idleUntil { activity.mDraftAdapter.list.size == 2 }
+        idleUntil { activity.mDraftAdapter.list.size == 3 }
 
         val second = activity.mDraftAdapter.list[1]
         // Draft 6 has no served answer, so its delete fails and the draft must return at index 1,
-        // giving 5 and 6 again.
+        // between 5 and 7.
         activity.mDraftAdapter.removeItem(1)
+        assertEquals(listOf(5, 7), activity.mDraftAdapter.list.map { it.id })
         activity.deleteFeedDraft(second, 1)
 
         idleUntil { requestsTo("DELETE", "/draft/6").isNotEmpty() }
-        idleUntil { activity.mDraftAdapter.list.map { it.id } == listOf(5, 6) }
+        idleUntil { activity.mDraftAdapter.list.map { it.id } == listOf(5, 6, 7) }
     }
 
     @Test
     fun aTappedDraftReopensInTheEditor() {
         val activity = Robolectric.buildActivity(DraftListActivity::class.java).setup().get()
-        idleUntil { activity.mDraftAdapter.list.size == 2 }
+        idleUntil { activity.mDraftAdapter.list.size == 3 }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Without a measure and layout the RecyclerView has no children, and getChildAt(0) would
         // return null.
@@ -104,6 +116,20 @@
         idleUntil { editor.findViewById<EditText>(R.id.et_title).text.toString() == "第一篇" }
     }
 
+    /**
+     * The rows of the local list. Layout and idle are redone on each call, because the rows change
+     * after the menu toggle and after the delete.
+     */
+    private fun rowsOf(activity: DraftListAvtivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        shadowOf(Looper.getMainLooper()).idle() // the titles are set on the main looper
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titlesOf(activity: DraftListAvtivity) =
+        rowsOf(activity).map { it.findViewById<TextView>(R.id.feed_title).text.toString() }
+
     @Test
     fun theLocalDraftListDeletesTheCheckedDrafts() {
         // Ids above 900 keep these drafts apart from ones other tests leave in the cache. 902 is
@@ -111,22 +137,13 @@
         DraftCacheHelper.addDraft(FeedDraft(id = 901, kind = 0, title = "留着", isLocal = true))
         DraftCacheHelper.addDraft(FeedDraft(id = 902, kind = 0, title = "删掉", isLocal = true))
         val activity = Robolectric.buildActivity(DraftListAvtivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Layout and idle are redone on each call, because the rows change after the menu toggle
-        // and after the delete.
-        fun rows(): List<View> {
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            shadowOf(Looper.getMainLooper()).idle() // the titles are set on the main looper
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        fun titles() = rows().map { it.findViewById<TextView>(R.id.feed_title).text.toString() }
         // The newest draft comes first (earlier tests may have left drafts of their own below).
-        val shown = titles()
+        val shown = titlesOf(activity)
         assertEquals(listOf("删掉", "留着"), shown.take(2))
 
         // Menu item 1 puts the rows into check mode, which makes each row's check box visible.
         shadowOf(activity).clickMenuItem(1)
-        val row = rows()[0]
+        val row = rowsOf(activity)[0]
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.draft_check).visibility)
         row.performClick()
         val delete = activity.findViewById<Button>(R.id.delete_btn)
@@ -136,11 +153,33 @@
         // The filter ignores drafts left by other tests, so only 901 must remain among this test's
         // ids.
         assertEquals(listOf(901), DraftCacheHelper.getLocalDraftList().map { it.id }.filter { it > 900 })
-        // One row fewer than before shows the deleted row left the list, and the hidden delete bar
-        // shows check mode ended.
-        assertEquals(shown.size - 1, rows().size)
+        // The same titles without the first show that only the deleted row left the list, and the
+        // hidden delete bar shows check mode ended.
+        assertEquals(shown.drop(1), titlesOf(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.delete_lay).visibility)
-        // Removes the kept draft so it does not show up in later tests' local lists.
-        DraftCacheHelper.deleteDraftFeed(901)
+    }
+
+    @Test
+    fun theLocalDraftListDeletesSeveralCheckedDraftsAtOnce() {
+        // The kept draft sits between the two checked ones, so a delete that loses track of the
+        // positions after the first removal takes the wrong draft.
+        DraftCacheHelper.addDraft(FeedDraft(id = 901, kind = 0, title = "删掉一", isLocal = true))
+        DraftCacheHelper.addDraft(FeedDraft(id = 902, kind = 0, title = "留着", isLocal = true))
+        DraftCacheHelper.addDraft(FeedDraft(id = 903, kind = 0, title = "删掉三", isLocal = true))
+        val activity = Robolectric.buildActivity(DraftListAvtivity::class.java).setup().get()
+        val shown = titlesOf(activity)
+        assertEquals(listOf("删掉三", "留着", "删掉一"), shown.take(3))
+
+        shadowOf(activity).clickMenuItem(1)
+        rowsOf(activity)[0].performClick()
+        rowsOf(activity)[2].performClick()
+        val delete = activity.findViewById<Button>(R.id.delete_btn)
+        assertEquals("确定删除这2个草稿", delete.text.toString())
+
+        delete.performClick()
+        assertEquals(listOf(902), DraftCacheHelper.getLocalDraftList().map { it.id }.filter { it > 900 })
+        // Drafts left by other tests stay listed below the kept one.
+        assertEquals(listOf("留着") + shown.drop(3), titlesOf(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.delete_lay).visibility)
     }
 }
